The options screen tests mostly check stored values and the resource configuration, not what the reopened screens show. The second density list's mark, the font scale on later screens and the language list's marks after German and after Auto go unchecked. Cover them so regressions are caught.

The density test picks large in list 0 and huge in list 1, then opens a fresh list 0. On that screen it checks only the dpi and that large is marked. The comment above says every later screen gets the chosen densities, plural, yet the font scale of that screen is never read. Nothing checks that large is the only mark there. List 1 is never reopened, so the huge mark is never tested. The language test has the same gap. After choosing German it only reads the locale of the application resources and of a newly opened screen. After choosing Auto it reads the application resources and Locale.getDefault(), but never opens the list again to see which row is marked.

I follow the pattern the buffer test already uses: reopen the screen, assert that the chosen row is checked, and assert that one other row is not. That tests what a user sees without reaching into the activity. I keep the existing helpers open(), checked() and row(). With the values in the comments, a system dpi of 320 and a font scale of 1.0 should give 384 and 1.45 on the fresh screen. The font scale check reuses the same 0.001 tolerance as the application check just above it.

For the rows, I assume the density lists probably share their titles, normal, large and huge, as the buffer list does. Under the present lines, a bug that marked both large and normal in list 0 would pass. So would one that marked nothing in list 1, or kept German marked after Auto. Under the new lines, each of those fails. The language screen is opened in German after the choice. row() compares against options.getString() on that same activity, so the localized titles still match.

No existing assertion is weakened. I only add reopened screens and checks and extend two comments so they state what is now checked.

@@ -109,8 +109,14 @@
         // Every screen created afterwards gets the chosen densities too.
         OptionsActivity next = open(0);
         assertEquals(Math.round(systemDpi * 1.2F), next.getResources().getConfiguration().densityDpi);
-        // The new screen is scaled too and still marks large in the first list.
+        assertEquals(systemFontScale * 1.45F, next.getResources().getConfiguration().fontScale, 0.001F);
+        // The new screen is scaled too and still marks large in the first list and no other.
         assertEquals(true, checked(next, R.string.settings_app_density_large));
+        assertEquals(false, checked(next, R.string.settings_app_density_normal));
+        // A reopened second list marks huge and not large.
+        OptionsActivity fonts = open(1);
+        assertEquals(true, checked(fonts, R.string.settings_app_density_huge));
+        assertEquals(false, checked(fonts, R.string.settings_app_density_large));
     }
 
     @Test
@@ -122,13 +128,20 @@
 
         choose(open(11), R.string.item_app_language_german);
         assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Screens opened afterwards also get German resources.
-        assertEquals("de", open(11).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Screens opened afterwards also get German resources and mark German alone.
+        OptionsActivity german = open(11);
+        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(true, checked(german, R.string.item_app_language_german));
+        assertEquals(false, checked(german, R.string.app_auto));
 
         // "Auto" goes back to the system language.
         choose(open(11), R.string.app_auto);
         assertEquals(system, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Auto also restores the default Locale, not only the resources.
         assertEquals(system, Locale.getDefault().getLanguage());
+        // A reopened screen marks auto again instead of German.
+        OptionsActivity auto = open(11);
+        assertEquals(true, checked(auto, R.string.app_auto));
+        assertEquals(false, checked(auto, R.string.item_app_language_german));
     }
 }
